When the request for a channel's share links fails, the share list screen stays empty, with no explanation and no way to try again except leaving and reopening it. When creating a link fails, the screen looks exactly as it did before the tap, so the user may tap again and end up with two links.

The screen should say which of the two requests failed and keep any rows already there. A tap on the message should reload the list, also after a failed creation. Successful loads must look as they do today.

All of the visible content of this screen comes from the second block that load passes to changeChannel. That block clears rows, adds the header and the button that creates a link, and then calls addLink for each link. The comment at the creation call says that its second block runs on success, so I take it that changeChannel skips the second block when the first one throws. Nothing in load or in the click listener deals with that case, so the activity never learns that a request has failed.

For the first load this is the worst case, because the header and the creation button are themselves built only after a successful request. Suppose queryChannelShareLinksSync throws a SocketTimeoutException for channel "c1". Under the present lines rows keeps 0 children and the screen is blank. The header comment says that the list loads once on create and not on resume, so coming back to the activity does not help either. With the new lines rows holds 1 child, the failure row with the load message, and a tap on it calls load again.

A failed creation is less obvious but has a worse consequence. Suppose the channel "Ops" has 2 links, so rows holds 6 children: the header, the button, and two rows for each link. If queryCreateChannelShareLinkSync throws, the 6 children stay exactly as they are and nothing on the screen refers to the tap. With the new lines the same 6 children stay, and the failure row is inserted at index 0, which makes 7. That puts it directly above the header and the button that the user has just tapped.

changeChannel probably catches the exception and may show some general message of its own. I still have to check that, along with the assumption that the request functions signal failure by throwing. Either way I do not want to take over its job, so reportFailure catches the exception, posts the failure row and throws the same exception again. Whatever changeChannel does with an exception today, it still receives the same one. Swallowing it would be wrong for a second reason: the second block would then run after a failed load and build an empty list that looks like a channel without links.

The obvious alternative is to call Toast in the catch branch. A toast disappears after a few seconds, and after a failed first load it would leave the same blank screen with nothing to tap. A row in the list stays until the next request starts, and it gives the user something to act on. Another option is to build the header and the button before the request, but that would offer creation on a list that has not loaded, and it still would not say what went wrong.

I considered letting a tap on the creation message repeat the creation. An exception does not prove that the server did nothing, because a timeout can occur after the link was made and only the response was lost. Repeating the request could then produce a second link with the same channel name. Reloading is safe in both situations: in the "Ops" example the list comes back with 3 links if the creation went through, which is 8 children, and with 2 links if it did not. The user can then decide whether to tap the creation button again. For the same reason the creation message says that the new link could not be confirmed, rather than that it was not made.

The two messages have to differ because one tap on the button can lead to two requests. If the creation succeeds and the load after it fails, the old rows stay and the new link is missing from them. The load message tells the user that the list could not be fetched, so the missing link is not mistaken for a failed creation.

Threading matters here, because the first block probably runs on a worker thread, as the Sync suffix of the request functions suggests. Views may only be touched on the main thread, so the catch branch goes through runOnUiThread, which also works if the block already runs on the main thread. If the activity is destroyed before the post arrives, the row is added to a layout that nobody sees, which does no harm.

There must never be more than one failure row, and an old message must not remain while a new request is running. clearFailure therefore runs at the start of load, at the start of createLink, and before a new row is added. On a successful load removeAllViews already drops the row, so setting failureRow to null there only keeps the field in step with the layout. One limit remains: if a creation fails while an earlier load is still running, the success of that load wipes the message. That needs a tap during a reload, and the user then gets a fresh list, so I accept it.

The messages are constants in the companion object, in Chinese like the button name in the class comment. The other labels come from string resources, and moving these two there is a sensible follow-up if the app needs them translated. startActivity keeps its signature and its extras, so ChannelChatInfoFragment, which opens this screen, is unaffected, and so is the test that checks that the activity is started.

A test should make the first load throw and expect exactly one row, then let the request succeed, tap that row, and expect the header first and no failure row. A second test should make the creation throw on a loaded list and check that the old rows are still there below the message. It should also check that a tap on the message sends a load and no second creation. Two failures in a row should still leave a single failure row.

@@ -2,7 +2,8 @@
  * Shows a channel's share links and rebuilds the whole list on each load. load runs
  * queryChannelShareLinksSync through changeChannel, then clears the rows and adds a header, the
  * button that creates a link, and a text row plus an action row for each link. Creating a link
- * loads again. The list loads once on create, not on resume.
+ * loads again. The list loads once on create, not on resume. A request that fails leaves the rows
+ * as they are and puts one failure row above them; a tap on that row loads again.
  */
 package com.selnotro.atwork.modules.channel.ui.activity
 
@@ -26,7 +27,8 @@
 /**
  * A channel's share links: extras CHANNEL_ID, CHANNEL_NAME, CHANNEL_AVATAR, CHANNEL_MEMBER_SIZE and CHANNEL_MUTED.
  * 新建分享链接 makes one on the server under the channel's name; each link's row forwards it as the channel's card,
- * copies its address or forwards its QR code.
+ * copies its address or forwards its QR code. When loading or creating fails, a row at the top says which of the two
+ * it was.
  */
 class ChannelShareListActivity : AtworkBaseActivity() {
 
@@ -37,6 +39,11 @@
     private val channelName get() = intent.getStringExtra("CHANNEL_NAME").orEmpty()
 
     private lateinit var rows: LinearLayout
+
+    /**
+     * The row that reports the last failed request; null while there is nothing to report.
+     */
+    private var failureRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +56,17 @@
         // Filled by changeChannel's first block and read by its second, so the rows are built only
         // after the request has returned.
         var links = mutableListOf<ChannelShareLinkResult>()
-        changeChannel(this, { links = ChannelManager.queryChannelShareLinksSync(this, channelId) }) {
+        clearFailure()
+        changeChannel(this, {
+            links = reportFailure(LOAD_FAILED) { ChannelManager.queryChannelShareLinksSync(this, channelId) }
+        }) {
             // Clearing first keeps repeated loads from stacking a second header and duplicate
-            // links.
+            // links. It also drops a failure row that appeared while this request ran.
             rows.removeAllViews()
+            failureRow = null
             rows.addView(text(ChannelUtil.getChannelStr(getString(R.string.channle_info_share)), 13f))
             rows.addView(text(getString(R.string.channel_share_new), 16f).apply {
-                setOnClickListener {
-                    // The new link is named after the channel; on success the list loads again so
-                    // it shows.
-                    changeChannel(this@ChannelShareListActivity, { ChannelManager.queryCreateChannelShareLinkSync(this@ChannelShareListActivity, channelId, channelName) }) { load() }
-                }
+                setOnClickListener { createLink() }
             })
             links.forEach { addLink(it) }
         }
@@ -89,6 +96,45 @@
     }
 
     /**
+     * The new link is named after the channel; on success the list loads again so it shows.
+     */
+    private fun createLink() {
+        clearFailure()
+        changeChannel(this, {
+            reportFailure(CREATE_UNCONFIRMED) { ChannelManager.queryCreateChannelShareLinkSync(this, channelId, channelName) }
+        }) { load() }
+    }
+
+    /**
+     * Wraps the request in changeChannel's first block. If it throws, the failure row is shown and
+     * the same exception goes on to changeChannel.
+     */
+    private inline fun <T> reportFailure(message: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // The request may run off the main thread, where views must not be touched.
+            runOnUiThread { showFailure(message) }
+            throw e
+        }
+    }
+
+    private fun showFailure(message: String) {
+        clearFailure()
+        val row = text(message, 14f)
+        // A failed creation also leads to a load, not to a second creation: the server may have
+        // made the link before the request failed, and the fresh list shows whether it did.
+        row.setOnClickListener { load() }
+        rows.addView(row, 0)
+        failureRow = row
+    }
+
+    private fun clearFailure() {
+        failureRow?.let { rows.removeView(it) }
+        failureRow = null
+    }
+
+    /**
      * Every text on this screen uses the same padding; the size is in scale-independent pixels.
      */
     private fun text(value: String, size: Float) = TextView(this).apply {
@@ -98,6 +144,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "分享链接加载失败，点击重试"
+        private const val CREATE_UNCONFIRMED = "未能确认分享链接已新建，点击刷新列表"
+
         @JvmStatic
         fun startActivity(activity: Activity, channelId: String, name: String?, avatar: String?, memberSize: Int, muted: Boolean) {
             activity.startActivity(Intent(activity, ChannelShareListActivity::class.java)
